When this dialog misbehaves in the field, the device log says nothing about it. Its style, layout and views are looked up by name, and a name that does not resolve is passed on silently, so we get an odd-looking window or a bare crash with no hint of which resource is missing. We also cannot tell whether the user pressed OK, pressed cancel or left with back, nor whether anyone was listening. Please make the dialog report these things in the log. What it shows, returns to callers and throws must stay the same.

The constructor depends on six names that are resolved at run time: one style, one layout and four view ids. Each result of `MResource.getIdByName` goes straight into the next call without being looked at. Since these are strings, the compiler cannot catch a host app that ships without one of them or a resource shrinker that drops one. The dialog is therefore the first place where such a mistake shows, and at present it says nothing about it.

How a missing name shows depends on which one it is. I assume `getIdByName` gives 0 for an unknown name, as the platform's own lookup by name does; that still has to be checked in `MResource`. With 0 for the style, the `Dialog` constructor quietly falls back to the default dialog theme, so the window merely looks wrong. With 0 for the layout, `inflate` throws, and the message speaks of a number, not of `R.layout.leto_mgc_dialog_hide_coin`. With 0 for a view id, `findViewById` returns null and the failure comes later.

Take `R.id.msg` as an example. Suppose the layout is found but holds no view with that id. Today `_msgLabel` becomes null, and `_msgLabel.setText(msg)` throws a NullPointerException that does not mention the resource. With the new lines, the log first gets an error reading "view R.id.msg is missing from the dialog layout", and then the same exception follows from the same call. If the name has no id at all, an earlier line "no resource id for R.id.msg" also appears, which separates a missing resource from a layout that lacks the view.

I put the check into two small static helpers, `lookupId` and `findLabel`, instead of repeating a test after every lookup. The style forces `lookupId` to be static: it is resolved in the argument of the `super` call, where no instance method may be used. Checking the style after `super` would mean looking it up a second time. The layout and the four views then go through the same path, so all six names are covered by one rule.

I deliberately do not throw a clearer exception, skip the missing view or substitute a default. Any of those would change what a caller gets, and the aim is only to explain what happens. `lookupId` returns exactly what it received, and `findLabel` returns the view or null, just as the direct call does, with the same cast to `TextView`. If `getIdByName` turns out to throw for an unknown name, that exception passes through untouched and the check for 0 simply never fires.

The second gap is the way the dialog closes. Both buttons call `_listener` only if it is not null, and then dismiss. When a caller says that nothing happened after a press, there is no way to tell a press that never arrived from one that arrived with no listener set. I log each press before that null test, together with whether a listener exists. An OK press without a listener today just closes the dialog and leaves no trace; afterwards it leaves "ok pressed, listener=false" and closes in the same way. Logging before the callback also means that the press is recorded even if the listener throws.

Back takes a different route. The platform handles it through `cancel()`, which runs neither button handler, so the listener hears nothing. To someone reading the log, that would look like a dialog that simply vanished. I override `cancel()` to write one line and then hand over to `super.cancel()`. I prefer this to overriding the back key handler, because it also catches code that cancels the dialog directly. A listener could itself call `cancel()` from its callback, so the message only says that this call passes no button code and does not claim that no button was pressed.

At the end of the constructor I add one line with the cancel button flag, the presence of a listener and the width just put into the window attributes. That width comes from `DeviceInfo.getWidth`, so a strange value would be visible at once. The line also marks that construction got all the way through. I leave the title and message text out, since they are the caller's content and the log does not need them.

For levels, a missing resource is an error, because it is always a packaging mistake. Creation, presses and cancelling are debug messages, as they are normal use. The platform's `Log` is sufficient and adds no dependency. `CoinFloatView` constructs this dialog with its activity, and since the constructor signatures stay as they are, it needs no change.

A test should pin that the log is purely additional. Pressing OK with a listener must still deliver `BUTTON_POSITIVE` once and then dismiss, and pressing cancel must deliver `BUTTON_NEGATIVE`. Calling `cancel()` must close the dialog without reaching the button listener. With a layout that lacks `R.id.msg`, the error must name that id and the NullPointerException must still come out of the constructor.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 @Keep
 public class HideCoinDialog extends Dialog {
+    private static final String TAG = "HideCoinDialog";
+
     private TextView _msgLabel;
     private TextView _okButton;
     private TextView _cancelButton;
@@ -43,20 +46,16 @@
     }
 
     public HideCoinDialog(@NonNull Context context, String title, String msg, boolean showCancelButton, DialogInterface.OnClickListener listener) {
-        super(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
+        super(context, lookupId(context, "R.style.LetoCustomDialog"));
 
-        View view = LayoutInflater.from(context).inflate(MResource
-                .getIdByName(context, "R.layout.leto_mgc_dialog_hide_coin"), null);
+        View view = LayoutInflater.from(context).inflate(
+                lookupId(context, "R.layout.leto_mgc_dialog_hide_coin"), null);
 
         _listener = listener;
-        TextView _titleLabel = (TextView) view.findViewById(MResource
-                .getIdByName(context, "R.id.title"));
-        _msgLabel = (TextView) view.findViewById(MResource
-                .getIdByName(context, "R.id.msg"));
-        _cancelButton = (TextView) view.findViewById(MResource
-                .getIdByName(context, "R.id.cancel"));
-        _okButton = (TextView) view.findViewById(MResource
-                .getIdByName(context, "R.id.ok"));
+        TextView _titleLabel = findLabel(context, view, "R.id.title");
+        _msgLabel = findLabel(context, view, "R.id.msg");
+        _cancelButton = findLabel(context, view, "R.id.cancel");
+        _okButton = findLabel(context, view, "R.id.ok");
 
         _titleLabel.setText(title);
         _msgLabel.setText(msg);
@@ -71,6 +70,7 @@
             @Override
             public boolean onClicked() {
                 // The listener is called before dismiss, while the dialog is still showing.
+                Log.d(TAG, "cancel pressed, listener=" + (_listener != null));
                 if (_listener != null) {
                     _listener.onClick(HideCoinDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
@@ -82,6 +82,7 @@
         _okButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                Log.d(TAG, "ok pressed, listener=" + (_listener != null));
                 if (_listener != null) {
                     _listener.onClick(HideCoinDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -100,6 +101,43 @@
         window.setGravity(Gravity.CENTER);
         // The width is set on the window's current attributes after setContentView.
         lp.width = DeviceInfo.getWidth(context);
+
+        Log.d(TAG, "created, cancelButton=" + showCancelButton
+                + ", listener=" + (listener != null)
+                + ", width=" + lp.width);
+    }
+
+    /**
+     * Logs closes that come from back or from a direct call. The listener gets no button code from
+     * these.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel() called, which passes no button code");
+        super.cancel();
+    }
+
+    /**
+     * Logs a name that has no resource id, then returns the result unchanged. Static because the
+     * super call needs it for the style.
+     */
+    private static int lookupId(Context context, String name) {
+        int id = MResource.getIdByName(context, name);
+        if (id == 0) {
+            Log.e(TAG, "no resource id for " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Logs a view that the layout does not contain. The result is still null in that case.
+     */
+    private static TextView findLabel(Context context, View root, String name) {
+        TextView label = (TextView) root.findViewById(lookupId(context, name));
+        if (label == null) {
+            Log.e(TAG, "view " + name + " is missing from the dialog layout");
+        }
+        return label;
     }
 
     /**
